The fill cache rebuilds the native paint whenever the bounds change, whatever the fill is. Only a gradient shader depends on the bounds. A solid or None fill gets its color reset and its shader cleared on every resize or scroll, and nothing changes. Callers also have no supported way to swap the paint model or force a rebuild. Each subclass must remember to clear the inverted `dirty` flag itself. Bounds changes should trigger a rebuild only for gradients. Replacing the model, or asking for a refresh, should reliably rebuild on the next request.

Today `obtainPaint` decides whether to rebuild with one test: the bounds differ from `lastBounds`, or `dirty` is clear. When it rebuilds, it branches on the ordinal of the paint's type. A solid paint takes its alpha as the opacity factor and clears the shader. A gradient rebuilds the shader across the bounds through `applyGradientShader` with a factor of 1. None gets a transparent color, a cleared shader and a factor of 0. After the branch it sets the color and the shader, sets the width to the field opacity, records the bounds and sets `dirty`. Outside the block it always sets the width again, to the clamped product of opacity, factor and scale.

The cost is in the bounds half of the condition. Only the gradient branch reads `bounds`. The solid and None branches produce the same color, the same cleared shader and the same factor whatever the bounds are. A node whose layout moves every frame still pays for a `setColor`, a `Gk.Shader.clear` and a `setShader` on each call, though the result cannot differ. The bounds test is coarse because it does not ask whether the fill uses the bounds at all.

The second weakness is the flag itself. `dirty` means the opposite of what its name says: true means the native paint is up to date. The only way to force a rebuild is to write `false` into a public field. FillLayer does this when its model changes, and StrokePainter probably does the same or assigns `paint` directly. Every subclass has to know the inverted meaning and remember to clear it after touching `paint`.

My plan keeps `dirty`, `paint` and `lastBounds` as public fields with their present meaning, so existing subclasses still compile and behave. I add a public static `dependsOnBounds(Paint2)` next to `isEmpty`, in the same style. It reports whether the type ordinal is 1, the gradient. The rebuild condition becomes: `dirty` is clear, or the paint depends on the bounds and the bounds differ from `lastBounds`. When no paint is set, the cache treats the fill as bounds-dependent. That keeps the missing-paint path exactly as it is: it rebuilds whenever it would have before, and the rebuild throws the same uninitialized-property exception.

For the second weakness I add two small final methods. `replacePaint` stores a new model and clears `dirty` only when the model differs by `Intrinsics.areEqual`. An identical paint therefore costs nothing. `invalidatePaint` clears the flag unconditionally for callers that know something changed underneath. This gives callers a supported path that does not depend on the flag's inverted sense. Subclasses that already clear `dirty` themselves keep working unchanged.

I considered renaming or inverting `dirty`. The header says subclasses clear it, and FillLayer relies on that, so changing its sense would silently break them. Exposing an accessor for `paint` named `setPaint` is also risky. A subclass could already declare such a method and collide with a final one, so I use names that do not follow the bean pattern.

There is also a leftover inside the rebuild block: `paint_0.setWidth(this.opacity)`. Its value is overwritten by the unconditional `setWidth` a few lines later, before `obtainPaint` returns. It never reaches a caller, so I drop it. The comment above the final `setWidth` stays true, since the clamped product is still what gets applied on every call.

Here is a concrete case. Take a solid paint with alpha 0.5, field opacity 0.8 and scale 1. The first call with bounds A rebuilds in both versions: `lastOpacity` becomes 0.5 and the width is 0.4. A second call with bounds B rebuilds again under the present lines and sets `lastBounds` to B; the returned width is still 0.4. Under the new lines the second call skips the rebuild and returns 0.4 again. `lastBounds` stays A, which now reads as "the bounds the shader was last built for". With a gradient paint the same two calls rebuild both times in both versions. The second rebuild applies the gradient across B and the width is 0.8 × 1 × 1 = 0.8.

One behavioral edge needs care. A subclass might assign `paint` without clearing `dirty`. Today a later bounds change would still pick up the new model by accident. After the change, if the new model is solid or None, it is not picked up until the flag is cleared. The header states that subclasses clear the flag when the model changes, so this is probably not relied on. StrokePainter still has to be checked for a bare assignment. `replacePaint` is the natural thing for it to call if it does one.

The reverse case is safe. Suppose the model switches from solid to gradient and the flag is cleared. The next call rebuilds regardless of bounds, and from then on the gradient type makes bounds changes count again. Switching from gradient to solid behaves the same way. The decision reads the current `paint`, not the one last built.

The comments need mending so they stay true. The file header currently says the rebuild happens when the bounds differ or the flag is clear. It will say that bounds matter only for gradients and name the ways to clear the flag. The note beside the missing-paint throw mentions `FillLayer.setFill` as the way to set the paint; it should also mention `replacePaint`. I add short comments on `dirty` and `lastBounds` stating their real meaning, since the name of the first misleads.

A test should pin down several behaviors. A solid paint called twice with different bounds triggers exactly one `setColor`, and the clamped width is still correct on the second call. A gradient called with two different bounds rebuilds twice. `replacePaint` with an equal model leaves `dirty` set. `replacePaint` with a different model, and `invalidatePaint`, both force a rebuild even when the bounds repeat. A paint of None must still produce a width of 0 on every call, rebuilt or not.

@@ -1,9 +1,11 @@
 /*
  * Caches a native fill paint and shader built from a Paint2 model. obtainPaint rebuilds the color
- * and shader only when the bounds differ from the last call or the dirty flag is clear, then sets
- * the flag; subclasses such as FillLayer clear it when the model changes. The opacity is reapplied
- * on every call. As a ResourcePool, the cache owns its native objects and forwards frame callbacks
- * to the outer pool.
+ * and shader only when the dirty flag is clear, or when the paint is a gradient and the bounds
+ * differ from those it was last built for, then sets the flag. Solid and None paints do not depend
+ * on the bounds, so a change of bounds alone leaves them as built. The flag is cleared by
+ * replacePaint when the model changes, by invalidatePaint, or directly by subclasses such as
+ * FillLayer. The opacity is reapplied on every call. As a ResourcePool, the cache owns its native
+ * objects and forwards frame callbacks to the outer pool.
  */
 package app.render2;
 
@@ -36,7 +38,9 @@
     public final Gk.Paint fillPaint;
     public final Gk.Shader shader;
     public float opacity;
+    /** Set once the native paint matches {@link #paint}; cleared to force a rebuild on the next call. */
     public boolean dirty;
+    /** The bounds the paint was last built for; only a gradient is rebuilt when these change. */
     public Bounds lastBounds;
     public float lastOpacity;
 
@@ -58,11 +62,15 @@
 
     public final Gk.Paint obtainPaint(Bounds bounds, float opacityScale) {
         Gk.Paint paint_0 = this.fillPaint;
-        if (!Intrinsics.areEqual(bounds, this.lastBounds) || !this.dirty) {
+        // While no paint is set it counts as bounds-dependent, so a missing paint still reaches the
+        // throw below exactly when it would otherwise be rebuilt.
+        Paint2 current = this.paint;
+        boolean boundsMatter = current == null || PaintCache.dependsOnBounds(current);
+        if (!this.dirty || (boundsMatter && !Intrinsics.areEqual(bounds, this.lastBounds))) {
             Paint2 paint_1 = this.paint;
             if (paint_1 == null) {
-                // paint must be set, as FillLayer.setFill does, before the first call; otherwise
-                // this throws UninitializedPropertyAccessException.
+                // paint must be set, as FillLayer.setFill or replacePaint does, before the first
+                // call; otherwise this throws UninitializedPropertyAccessException.
                 Intrinsics.throwUninitializedPropertyAccessException("paint");
                 throw null;
             }
@@ -90,7 +98,6 @@
             }
             paint_0.setColor(color4f);
             paint_0.setShader(shader);
-            paint_0.setWidth(this.opacity);
             this.lastBounds = bounds;
             this.dirty = true;
         }
@@ -99,6 +106,22 @@
         // gives 1.2, clamped to 1.
         paint_0.setWidth(RangesKt.coerceIn((this.opacity * this.lastOpacity) * opacityScale, 0.0f, 1.0f));
         return paint_0;
+    }
+
+    /**
+     * Replaces the model, clearing the dirty flag when the new paint differs from the current one
+     * so that the next obtainPaint rebuilds even if the bounds are unchanged.
+     */
+    public final void replacePaint(Paint2 paint) {
+        if (!Intrinsics.areEqual(paint, this.paint)) {
+            this.paint = paint;
+            this.dirty = false;
+        }
+    }
+
+    /** Clears the dirty flag so that the next obtainPaint rebuilds from the current model and bounds. */
+    public final void invalidatePaint() {
+        this.dirty = false;
     }
 
     /** The paint for bounds at the given opacity scale ({@link #obtainPaint}), as TranslatedNode asks for it. */
@@ -111,6 +134,11 @@
         return paint.type.ordinal() == 2;
     }
 
+    /** Whether the built paint depends on the bounds: only a gradient, the second fill type, does. */
+    public static boolean dependsOnBounds(Paint2 paint) {
+        return paint.type.ordinal() == 1;
+    }
+
     @Override
     public final void addOnFrame(Function0<Unit> function0) {
         this.pool.addOnFrame(function0);
